When a limit is saved but the reload that follows fails because the device is offline, the card limits screen stays open with the old values. They look current, and tapping one opens the update screen with the old limit. The user then edits from wrong figures and can only leave and come back to get the right ones.

Limits known to be out of date should look dimmed until new values arrive. Tapping one should try the reload again instead of opening the update screen, and taps during such a reload should do nothing. An offline first load should still navigate back.

The launcher callback reacts to RESULT_OK by calling loadCardFromIntent(false). The false travels down to the onOfflineError handler, where it only means that onBackPressed is not called. The handler shows the banking error, hides the loader and does nothing else, so the views built before the update stay on the screen exactly as they were.

That is the cause of the problem. A RESULT_OK return probably means that the limit has changed on the server, so at that moment the activity has good reason to distrust what it displays. It records that nowhere. The tap callback passes any Limit straight to openUpdateLimits, which puts that object into the intent as the "limit" extra, so the old value is carried on into the next update.

Take a limit of 500 that the user raises to 800 just before the connection drops. Under the present lines, the offline handler leaves 500 on the screen at full strength, and tapping it launches UpdateCardsLimitsActivity with the Limit that still holds 500. Under the new lines, the container drops to an alpha of 0.5, and tapping the same row runs the load again. If the device is back online and the load succeeds, the views are rebuilt with 800 at full alpha, and the next tap opens the update screen with the 800 limit.

I want the activity to know which of three situations it is in. UP_TO_DATE means that the views come from the latest load, REFRESHING means that a reload is running over older views, and OUTDATED means that such a reload failed offline. A plain Boolean could tell old values from current ones, but it could not tell a tap that should start a reload from a tap that arrives while one is already running. Two quick taps would then start two requests and possibly show the offline error twice.

The retry has to start somewhere, and onResume is the tempting place because it needs no action from the user. I decide against it for two reasons. Activity results are delivered before onResume, so a refresh that fails at once would be repeated straight away. Also, if the banking error handler opens its own screen, which I would have to check, closing that screen would resume this activity and trigger another failing load, and that could go round in a loop. A tap is deliberate and happens exactly when the fresh value matters.

It would be nicer still if the tap went on to open the update screen once the reload succeeds. That requires finding the same limit among the new ones, and nothing in this code shows which property of Limit identifies it. Guessing there could open the wrong limit, so the first tap only refreshes and the user taps again on a value that is now correct.

Dimming belongs in the setter of limitsState, so that the look and the tap behaviour cannot drift apart. The property initializer does not go through the setter, so blurContainer is not touched while the activity is being constructed. The alpha is 1f only for UP_TO_DATE. After a successful save the old values are therefore also dimmed briefly while the refresh runs, which is accurate, because they are old from that point on. The code already calls removeAllViews on blurContainer, so it behaves as a ViewGroup and has an alpha. Whether it holds anything besides the limits still has to be checked on a device.

Both the launcher and the retry go through one refreshLimits function, which sets REFRESHING before it calls loadCardFromIntent(false). The order matters: if the offline callback runs synchronously, OUTDATED must be written after REFRESHING and not be overwritten by it. A retry that fails offline again simply returns to OUTDATED, so the user can try as often as needed.

The first load keeps its behaviour. There shouldInvokeBackPressOnNoInternet is true, so the offline handler still calls onBackPressed and never reaches the else branch that marks the limits as outdated. The activity is started from CardsDetailsActivity and through ACTION.CARD_LIMIT, both by its class, and neither needs to change, because no new extra is expected in the intent.

The return to UP_TO_DATE comes after the loop that calls addViewToContainer. Placed any earlier, for instance when the card details arrive, it would make the old views look current before they are replaced. If the screen layout does not load during a refresh, that line is not reached and the state stays at REFRESHING, so taps stay ignored. I accept that, because setLoadingVisible(false) sits next to the building of the views and probably does not run in that case either.

Recreation needs no saved state. A new instance starts at UP_TO_DATE with no limits on the screen, and its own load fills them in. If a RESULT_OK arrives at that new instance, it starts a refresh as well, and in the worst case the views are built twice. The container is cleared before each build, so no rows are duplicated.

A test should pin down the transitions. After RESULT_OK and an offline failure, the activity is still open, the container alpha is 0.5, and a tap causes another getCardDetails call and no launch of UpdateCardsLimitsActivity. A second tap while that call is pending causes no further call. After success, the alpha is 1 and a tap launches the update screen with the new Limit. Separate cases should check that an offline first load still navigates back, and that a tap after a normal first load opens the update screen at once. The comment at the top of the file also has to mention the new behaviour, since it describes what an offline failure does.

@@ -5,7 +5,8 @@
  * opens UpdateCardsLimitsActivity through an activity-result launcher, and a RESULT_OK return
  * reruns the whole load so the screen shows the new values. A boolean passed through the load
  * decides whether an offline failure also navigates back, which happens only on the first load
- * from onCreate.
+ * from onCreate. When a later reload fails offline, the old limits stay on screen but are dimmed,
+ * and tapping one of them retries the reload instead of opening the update screen.
  */
 package com.lornedor.banking.application.banking.cards.view.cardslimit
 
@@ -38,13 +39,21 @@
     private val updateLimitsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Passing false keeps the screen open if the refresh after editing a limit hits an
-                // offline error.
-                loadCardFromIntent(false)
+                refreshLimits()
             }
         }
 
     private val mainMenuCardViewModel by viewModel<MainMenuCardViewModel>()
+
+    /**
+     * Tells whether the limits on screen can be trusted. Anything but UP_TO_DATE dims them, so
+     * the look always matches what a tap does in onLimitTapped.
+     */
+    private var limitsState = LimitsState.UP_TO_DATE
+        set(value) {
+            field = value
+            blurContainer?.alpha = if (value == LimitsState.UP_TO_DATE) 1f else OUTDATED_LIMITS_ALPHA
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,10 @@
                 setLoadingVisible(false)
                 if (shouldInvokeBackPressOnNoInternet) {
                     onBackPressedDispatcher.onBackPressed()
+                } else {
+                    // The old limits are still on screen, so mark them instead of leaving them
+                    // looking current.
+                    limitsState = LimitsState.OUTDATED
                 }
             },
             cardEntity = cardDetails
@@ -109,10 +122,10 @@
             BankingLowcodeHelper.loadScreen(R.raw.banking_cards_limits, "cards_limits", this@CardsLimitsActivity)?.let {
                 setLoadingVisible(false)
                 with(this@CardsLimitsActivity) {
-                    // The callback receives an untyped value. Only a Limit opens the update
-                    // screen, and any other value is ignored.
+                    // The callback receives an untyped value. Only a Limit is handled as a tap,
+                    // and any other value is ignored.
                     val cardLimitDataProvider = CardLimitDataProvider(cardEntity, { limit ->
-                        (limit as? Limit)?.let { openUpdateLimits(cardEntity.id, it) }
+                        (limit as? Limit)?.let { onLimitTapped(cardEntity.id, it) }
                     })
                     val bankingViewModelFactory = BankingViewModelFactory(this, cardLimitDataProvider)
                     val headerDto = it.header
@@ -130,6 +143,8 @@
                     bankingViewModelFactory.createViews(contentsData).forEach {
                         addViewToContainer(it)
                     }
+                    // Only now do the views show the values of the latest load.
+                    limitsState = LimitsState.UP_TO_DATE
                 }
             }
         }
@@ -149,6 +164,28 @@
         }
     }
 
+    /**
+     * Reloads the card while the old limits are still on screen. The state is set first because
+     * the offline handler may change it again before loadCardFromIntent returns.
+     */
+    private fun refreshLimits() {
+        limitsState = LimitsState.REFRESHING
+        // Passing false keeps the screen open if the refresh hits an offline error.
+        loadCardFromIntent(false)
+    }
+
+    /**
+     * An outdated limit must not reach the update screen, so tapping one retries the refresh.
+     * Taps during a refresh are ignored, which keeps a double tap from starting a second one.
+     */
+    private fun onLimitTapped(cardId: String, limit: Limit) {
+        when (limitsState) {
+            LimitsState.UP_TO_DATE -> openUpdateLimits(cardId, limit)
+            LimitsState.OUTDATED -> refreshLimits()
+            LimitsState.REFRESHING -> Unit
+        }
+    }
+
     private fun openUpdateLimits(cardId: String, limit: Limit) {
         val intent = Intent(this, UpdateCardsLimitsActivity::class.java)
         intent.putExtra("id", cardId)
@@ -164,5 +201,18 @@
         setLoadingVisible(isLoading)
     }
 
-    companion object
+    private enum class LimitsState {
+        /** The views were built from the latest load. */
+        UP_TO_DATE,
+
+        /** A reload is running and the views still show the values from before it. */
+        REFRESHING,
+
+        /** The last reload failed offline, so the views show old values. */
+        OUTDATED
+    }
+
+    companion object {
+        private const val OUTDATED_LIMITS_ALPHA = 0.5f
+    }
 }
